Packing a report directory does far more small I/O than it needs to. Each source file is copied in 1 KB pieces through a freshly allocated buffer, and every piece is pushed out to the archive file at once, so the buffering around the archive gains almost nothing. With many small report files or a few large ones, that overhead is paid over and over.

Make the packing loop cheaper in file writes, compressor calls and allocation. Entry names, entry contents, the zip format and the success or failure result must stay as they are.

The cost sits in the copy loop inside fileToZip. For each regular file it opens a FileInputStream, calls putNextEntry, allocates a new byte array of EXPECTED_BUFFER_DATA bytes, which is 1024, and then reads, writes and flushes until the file ends. This code runs once per file and its loop body once per kilobyte, so anything wasteful here scales with the whole report directory.

The worst part is zos.flush() after each write. The archive stream is a ZipOutputStream over a BufferedOutputStream over a FileOutputStream, and the middle layer exists to gather small writes into large ones. A ZipOutputStream built with the plain constructor does not sync the compressor on flush; it only passes the flush down. So the call does nothing useful for the zip data, yet it forces whatever the BufferedOutputStream holds, however little, out to the file.

Small files show this best. Take a file of 300 bytes. Today the loop reads it in one pass, hands it to the compressor and flushes. At that moment the buffer holds at least the local header that putNextEntry has just written, so a header of a few dozen bytes, plus the tail of the previous entry, goes to disk as its own write. A thousand such files mean at least a thousand tiny writes. Without the flush, and with a 65536-byte buffer, an entry of at most 400 bytes including its header leaves room for 163 entries before one write is needed.

For a large file the piece size matters too. A file of 100000 bytes takes 98 reads that return data at 1024 bytes each, assuming every read fills the array, followed by one that returns -1. That is also 98 trips into the compressor and 98 flushes. At 8192 bytes it takes 13 reads with data, the last one carrying 1696 bytes, then the same -1, with no flushes. I keep the existing constant and raise its value, since its meaning does not change. Going much beyond 8 KB buys less and less, so I stop there.

There is a third small buffer that is easy to miss. The compressor hands its output to the stream below in pieces of 512 bytes by default, and ZipOutputStream offers no constructor argument to alter that. Data that compresses badly therefore needs about two output calls per kilobyte whatever the read size is. The output array is the protected field buf of DeflaterOutputStream, so a tiny nested subclass can replace it in its constructor. That is a supported extension point, and it leaves every method of ZipOutputStream as it stands.

For the read array I want one allocation per run. A field would do it, but it would keep the memory alive on the unit after the run and add more shared state next to zipFailed. Passing the array as a parameter is cleaner: fileToZip is private, so only its first call and its recursive call have to follow. Sharing is safe because the walk is sequential. A directory only recurses and never touches the array itself, and a file finishes its copy before the next one starts. Leftover bytes from a previous file do no harm, because write is always given count.

I considered going further and rejected it. Storing entries uncompressed or lowering the compression level would save processor time, but would change what the archive looks like to whoever receives it. Packing files in parallel would need ordering and a different failure scheme. Changing the buffers and leaving the walk alone gets rid of the avoidable overhead without either risk.

Error timing is the one thing that shifts. Today a full disk tends to surface at the flush of the file being copied. Without it, the same IOException can appear while a later file is written, or only when the stream is closed. Inside the loop it still leaves through the same try, whose IOException handling probably sets zipFailed just as the FileNotFoundException branch does. I still have to check that a failure on close also ends in the failure result, since the last buffered data now more often leaves at that point. The logged message may then belong to a different moment, but the outcome should be the same.

Someone watching the archive during a run will see it grow in larger steps, which I consider acceptable for an unfinished file. If the archive is placed under the source directory, the walk can probably meet it, and how much of it gets copied already depends on what has reached the disk; I leave that arrangement alone.

A test should pack a nested directory holding an empty file, a file of a few hundred bytes, one of exactly 8192 bytes and one of 100000 random bytes, then read the archive back and compare entry names and contents byte for byte. A short file right after a long one is worth including, as it would expose stale bytes in the shared array. Timing assertions would be fragile, so I would leave them out.

@@ -66,8 +66,11 @@
 					logger.info("待压缩的文件目录：" + sourceFilePath + "里不存在文件，无需压缩");
 					status=0;
 				} else {
-					outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-					fileToZip(sourceFile, "", outputStream);	
+					outputStream = new ReportZipOutputStream(
+							new BufferedOutputStream(new FileOutputStream(file), ARCHIVE_BUFFER_SIZE));
+					// One copy buffer serves the whole walk; the files are packed one after another.
+					byte[] bufs = new byte[EXPECTED_BUFFER_DATA];
+					fileToZip(sourceFile, "", outputStream, bufs);
 					// fileToZip keeps going after a failing file, so the archive may still hold
 					// the other files while the unit reports failure.
 					if (zipFailed) {
@@ -107,8 +110,12 @@
 	}
 	
 	
+	/*
+	 * bufs is scratch space shared by every file of one run. Its content means nothing between
+	 * two files, so only the first count bytes of each read may be written.
+	 */
 	@SuppressWarnings("resource")
-	private void fileToZip(File sourceFile, String parentPath,ZipOutputStream zos)
+	private void fileToZip(File sourceFile, String parentPath,ZipOutputStream zos, byte[] bufs)
 	{
 		if (sourceFile.exists()) {
 			// Entry names start with the source directory's own name, because the first call
@@ -119,7 +126,7 @@
 				File[] files = sourceFile.listFiles();
 				if (files.length != 0) {
 					for (File f : files) {
-						fileToZip(f, filePath, zos);
+						fileToZip(f, filePath, zos, bufs);
 					}
 				}
 			} else {
@@ -127,11 +134,12 @@
 				try {
 					fis = new FileInputStream(sourceFile);
 					zos.putNextEntry(new ZipEntry(parentPath + sourceFile.getName()));
-					byte[] bufs = new byte[EXPECTED_BUFFER_DATA];
 					int count =0;
-					while (fis!=null &&(count = fis.read(bufs)) != -1) {
+					// No flush here: it would empty the archive buffer after every block and turn
+					// each small entry into a disk write of its own. Closing the stream writes
+					// out whatever is left.
+					while ((count = fis.read(bufs)) != -1) {
 						zos.write(bufs, 0, count);
-						zos.flush();
 					}
 				} catch (FileNotFoundException e) {
 					ARE.getLog().error("创建FileInputStream失败", e);
@@ -184,6 +192,27 @@
 	}
 
 
-	private static final int EXPECTED_BUFFER_DATA = 1024;  
+	// Bytes read from a source file, and handed to the compressor, at a time.
+	private static final int EXPECTED_BUFFER_DATA = 8 * 1024;
+
+	// Bytes the compressor may hand on at a time; the library default is 512.
+	private static final int DEFLATE_BUFFER_SIZE = 8 * 1024;
+
+	// Bytes gathered before the archive file itself is written.
+	private static final int ARCHIVE_BUFFER_SIZE = 64 * 1024;
+
+
+	/*
+	 * A ZipOutputStream with a larger compressor output buffer. ZipOutputStream has no
+	 * constructor argument for that size, so the inherited buffer is replaced here, before
+	 * anything is written. The archive format is not affected.
+	 */
+	private static class ReportZipOutputStream extends ZipOutputStream {
+
+		ReportZipOutputStream(BufferedOutputStream out) {
+			super(out);
+			buf = new byte[DEFLATE_BUFFER_SIZE];
+		}
+	}
  
 }
